The tab underline does not always sit under the selected tab. When the pager is set up with a nonzero default position, the matching tab is colored but the underline stays under the first tab until the user swipes. After the view is resized, for example on rotation, the underline keeps its old pixel position. The underline should always line up with the current page.

Two inputs decide where the underline is drawn. `dispatchDraw` translates by `indicatorOffset` and draws a line `indicatorWidth` long. `indicatorWidth` is recomputed in `onSizeChanged` as `w / pageCount`. `indicatorOffset` is only written by `updateIndicatorOffset`, and that runs only from the pager's `onPageScrolled` callback. So the offset is a pixel value that is never refreshed on resize and never set from the default position.

`setupWithViewPager` calls `highlightTab(defaultPosition)` so the right tab gets the selected color. Nothing moves the underline, so `indicatorOffset` stays 0 and the line sits under tab 0. The pager probably fires no scroll callback when it is already on that page. Take a width of 1080, 3 pages and a default position of 2. Tab 2 is colored, but the underline covers pixels 0 to 360.

Resizing has the same cause. With 3 tabs at 1080 px on page 1, the offset is 360. After a change to 1920 px, `indicatorWidth` becomes 640 but the offset stays 360. The line then spans 360 to 1000 and straddles tabs 0 and 1.

I could compute a pixel offset directly in `setupWithViewPager`, but before the first layout `getWidth()` is 0 and that would give 0 again. Instead I keep the logical position: the last page index and fraction passed to `updateIndicatorOffset`. Pixels are derived from that whenever the width is known. `updateIndicatorOffset` stores both values before computing. `setupWithViewPager` calls it with `defaultPosition` and 0. `onSizeChanged` calls it again with the stored values once `indicatorWidth` is updated. `getWidth()` already reports the new size inside `onSizeChanged`, so the existing formula gives the right result.

With the new code, setup before layout stores position 2 and computes offset 0. The first `onSizeChanged` at 1080 px then gives 1080 / 3 × 2 = 720, which lines up with the colored tab. In the rotation case the recomputed offset is 640 × 1 = 640, and the line covers 640 to 1280, exactly tab 1. Scroll behaviour is unchanged, because `onPageScrolled` still goes through the same method and gets the same numbers.

On edge cases: `onSizeChanged` already divides by `pageCount`, so calling `updateIndicatorOffset` there adds no new failure when titles are missing. Both methods crash in the same situation they did before. The example comment in `updateIndicatorOffset` stays accurate. The field comment on `indicatorOffset` needs updating, because the offset is no longer changed only while scrolling. So does the comment in `setupWithViewPager`, which should now mention the underline. A test should pin two things. After `setupWithViewPager(pager, 2)` and a layout at 1080 px with 3 titles, the underline offset is 720. A later resize to 1920 px at page 1 moves it to 640.

@@ -43,9 +43,17 @@
     private int indicatorWidth;
 
     /**
-     * Left x of the underline in pixels, updated while the pager scrolls.
+     * Left x of the underline in pixels, updated while the pager scrolls, on setup and on resize.
      */
     private float indicatorOffset;
+
+    /**
+     * Page position and fraction last passed to updateIndicatorOffset, kept so the offset can be
+     * recomputed in pixels when the width changes.
+     */
+    private int indicatorPosition;
+
+    private float indicatorPositionOffset;
 
     private static final int indicatorDefaultColor = Color.parseColor("#ff4666");
 
@@ -97,7 +105,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The underline is one tab wide; for example, 1080 px over 3 tabs gives 360 px.
         indicatorWidth = w / pageCount;
-
+        // The stored offset is in pixels of the old width; recompute it for the new one so the
+        // underline stays under the same tab.
+        updateIndicatorOffset(indicatorPosition, indicatorPositionOffset);
     }
 
     public void setIndicatorTextSize(int indicatorTextSize) {
@@ -138,9 +148,10 @@
                 }
             }
         });
-        // The initial highlight comes from the given position, because onPageSelected fires only
-        // on later changes.
+        // The initial highlight and underline come from the given position, because
+        // onPageSelected and onPageScrolled fire only on later changes.
         highlightTab(defaultPosition);
+        updateIndicatorOffset(defaultPosition, 0);
 
     }
 
@@ -170,6 +181,8 @@
 
     public void updateIndicatorOffset(int position, float positionOffset) {
         // Example: 1080 px wide, 3 pages, position 1 scrolled halfway gives 360 × 1.5 = 540.
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
         indicatorOffset = ((getWidth() / pageCount) * (position + positionOffset));
         invalidate();
     }
